An image preview whose data URI, fallback label or fallback detail is empty or only whitespace counts as having that value, so the viewer can pick an empty label or treat a missing image as present. Blank text in those three should count as absent; real text must stay exactly as given.

The constructor has one way to mark an optional text as absent: a bit in defaults that turns it into null. If the bit is clear, the argument is stored as it comes, so an empty string ends up in dataUri, fallbackLabel or fallbackDetail as if it were content. The code in SheetUtilsKt tells the two states apart only by null: it uses fallbackDetail as the label whenever that is not null, and otherwise derives the label from path. It also checks dataUri against null. An empty detail therefore wins over the path and leaves an empty label.

Take a preview built with dataUri null, fallbackLabel "No preview", fallbackDetail "" and defaults 8. Today bit 32 is clear, so fallbackDetail is "" and the label becomes empty. With the new lines fallbackDetail is null, and the same caller goes on to path. With fallbackDetail " too large " both versions store the string with its spaces, because I only test a trimmed copy and return the original.

I could test for blank text at each reader, but then every null check would need the same second condition, and the next reader could miss it. The constructor already decides between null and the argument for these three fields, so the rule belongs there. I leave the mask in front, so a set bit still gives null whatever the argument is. I keep path as given, since it is not one of the optional values. Null already is a legal value in all three fields, as the class comment says, so no new state appears. Whether some reader of fallbackLabel relies on an empty string still has to be checked, but callers already pass null there with defaults 48.

One consequence is worth knowing: a preview built with "" and one built with null in the same field now hold the same value, so they should compare equal and print alike. The class comment and the mask example both need to mention blank arguments. A test should pin down "", a whitespace-only string and null for each of the three fields with defaults 0, padded text coming back unchanged, and a set bit still overriding real text.

@@ -1,8 +1,8 @@
 /*
  * Holds a grid position, a path and three optional text values for one image preview, and compares
  * and hashes them by value across all six fields. The constructor keeps row, col and path as given
- * but can blank the other three through the defaults mask. Because of that, equals, hashCode and
- * toString all have to handle null in those three fields.
+ * but stores null in the other three when the defaults mask asks for it or the argument is blank.
+ * Because of that, equals, hashCode and toString all have to handle null in those three fields.
  */
 package app.viewer;
 
@@ -25,10 +25,16 @@
         this.col = col;
         this.path = path;
         // Example: defaults 24 sets bits 8 and 16, so dataUri and fallbackLabel become null while
-        // fallbackDetail keeps its argument.
-        this.dataUri = (defaults & 8) != 0 ? null : dataUri;
-        this.fallbackLabel = (defaults & 16) != 0 ? null : fallbackLabel;
-        this.fallbackDetail = (defaults & 32) != 0 ? null : fallbackDetail;
+        // fallbackDetail keeps its argument unless that is blank.
+        this.dataUri = (defaults & 8) != 0 ? null : textOrNull(dataUri);
+        this.fallbackLabel = (defaults & 16) != 0 ? null : textOrNull(fallbackLabel);
+        this.fallbackDetail = (defaults & 32) != 0 ? null : textOrNull(fallbackDetail);
+    }
+
+    // Readers take a non-null value as something to show, so empty or whitespace-only text counts
+    // as absent. Any other text is returned untrimmed.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
